The feedback record screen repeats itself in how it loads and settles pages. Moving to a page and asking for it is written out separately for refresh and for load-more, clearing the spinner and the load-more footer is written out in both callbacks, and the list callback tests for the first page twice. Anyone changing paging has to keep these copies in step by hand. Please bring each rule down to one place so the flow is easier to read and safer to change. Users should see no difference: same requests, same order, same states.

The screen keeps its position in the page field, and showFeedbackList reads that field when an answer arrives to choose between setItems and addItems. The field therefore has to be right before any request goes out. Today that rule is kept by hand: onRefresh assigns 1 and then calls presenter.loadRecords(page), onLoadMore2 increments and then makes the same call, and loadRecords holds a third copy of the call. Nothing is wrong with the outcome, but a new way of loading could easily send the request first or forget the assignment, and its answer would then be handled as belonging to the wrong page.

The second repetition is in the callbacks. showFeedbackList and onFeedbackRefreshed both open with setRefreshing(false) followed by onLoadMoreComplete(). These two calls mean one thing, that the pending request is over, and if a third indicator ever appears both methods would need it. The third repetition is smaller: showFeedbackList asks whether page is 1 once for the empty state and again for replacing the items, with the size check sitting between the two.

I want one private method that takes the page number, stores it and makes the request. Refresh passes 1 and load-more passes page + 1. loadRecords keeps its name and signature and passes the current page, which just assigns the field its own value. The simpler option is to have refresh and load-more change the field and then call loadRecords(). That removes the repeated presenter call but leaves the ordering rule in every caller, and the ordering is the part worth protecting.

For the indicators, a small private method with the two calls in their present order is enough. I keep it ahead of the null check in showFeedbackList, because a null result must still clear the spinner and the footer. I do not fold setCanLoadMore(false) into it: onFeedbackRefreshed always turns load-more off, while showFeedbackList does so only for a short list, so sharing that call would switch off paging after a full page.

In showFeedbackList I move the null-list test inside the first-page branch, just before setItems. This puts it after the size check instead of before it, which is safe because the two conditions exclude each other: one needs a null list and the other a non-null one. The empty state is still shown before the adapter receives the list. I considered holding the list in a local variable, but that means naming its element type for little gain, so the getList() calls stay.

Take page 1 with a null list. Under the present lines both indicators stop, showState(0, true) runs, the size check is skipped and setItems receives null. Under the new lines the size check is skipped first, then showState(0, true) runs and setItems receives null, so the visible calls come in the same sequence. Now take a load-more from page 1 that brings back 7 items. Both versions set page to 2 before requesting it, turn load-more off because 7 is below 15, and append through addItems. With exactly 15 items load-more is left alone in both.

One oddity sits right next to this work. The non-zero branch of showState calls showStateLoading(), although its comment says that any other size shows the content. Both callbacks pass 0, so neither reaches that branch. Correcting it would change behaviour in what is meant to be a pure tidy-up, so I leave it as it is; it deserves its own look, since either the comment or the call is probably wrong.

A test should pin the sequence rather than the structure. With a mocked presenter, a refresh after two load-mores should request page 1, and the next load-more page 2, with the field already holding the requested number when the presenter is called. On the callback side, the cases worth fixing are a null result, a null list on page 1 and on page 2, and lists of 14 and 15 items. Other classes that name this screen only start it through getStartIntent, pass it to a no-op members injector, or bind its views and back click, so none of them is affected.

@@ -90,6 +90,15 @@
     }
 
     public final void loadRecords() {
+        requestPage(page);
+    }
+
+    /**
+     * Every request goes through here. The page is stored before the presenter is called, because
+     * showFeedbackList reads it to choose between replacing and appending.
+     */
+    private void requestPage(int newPage) {
+        page = newPage;
         presenter.loadRecords(page);
     }
 
@@ -117,19 +126,23 @@
         }
     }
 
+    /**
+     * Stops the refresh spinner and the load-more footer. Whether more pages can be loaded is left
+     * to the caller.
+     */
+    private void stopLoadingIndicators() {
+        mFeedbackRefreshLayout.setRefreshing(false);
+        mFeedbackListView.onLoadMoreComplete();
+    }
+
     // 回调
     @Override
     public void showFeedbackList(FeedbackListResult result) {
         // The refresh spinner and the load-more footer are stopped first, so they clear even when
         // the result is null.
-        mFeedbackRefreshLayout.setRefreshing(false);
-        mFeedbackListView.onLoadMoreComplete();
+        stopLoadingIndicators();
         if(result == null) {
             return;
-        }
-        // A null list on the first page shows the empty state.
-        if(result.getList() == null && page == 1) {
-            showState(0, true);
         }
         // 是否有更多
         if(result.getList() != null && result.getList().size() < 15) {
@@ -137,6 +150,10 @@
         }
         // Page 1 replaces the items, so a refresh drops the older pages; later pages are appended.
         if(page == 1) {
+            // A null list on the first page shows the empty state.
+            if(result.getList() == null) {
+                showState(0, true);
+            }
             adapter.setItems(result.getList());
         }else {
             adapter.addItems(result.getList());
@@ -146,8 +163,7 @@
     @Override
     public void onFeedbackRefreshed() {
         // Stops both indicators, turns load-more off and shows the empty state.
-        mFeedbackRefreshLayout.setRefreshing(false);
-        mFeedbackListView.onLoadMoreComplete();
+        stopLoadingIndicators();
         mFeedbackListView.setCanLoadMore(false);
         showState(0, true);
     }
@@ -193,15 +209,13 @@
     public void onRefresh() {
         // Load-more is turned back on, because an earlier short page may have turned it off.
         mFeedbackListView.setCanLoadMore(true);
-        page = 1;
-        presenter.loadRecords(page);
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore2() {
         // The page is advanced before the request, so showFeedbackList appends the answer. For
         // example, after page 1 a load-more requests page 2.
-        page++;
-        presenter.loadRecords(page);
+        requestPage(page + 1);
     }
 }
